In the period list only the small radio button reacts to a tap; the name, price and gift text around it do nothing. Nothing labels that button with its period, so a screen reader user cannot tell which one it chooses. The price of the chosen row also keeps whatever colour it had.

Make each row behave as one choice. A tap anywhere on it selects the period, except while selection is disabled. Screen readers should meet it as one labelled radio button and keep their place after a selection. The chosen row's price should take the selected text colour. What a selection stores and reports must not change.

The only click listener in a row sits on the radio button, and it is built again each time the row is bound. Everything else on the card is passive as far as this adapter is concerned. Someone who taps the price, probably the largest thing they are comparing, gets no response. That is the first gap, and it comes simply from where the listener is attached.

The second gap has the same origin. Because the radio button is the control, it is also what assistive technology lands on, and binding gives it an enabled state, a listener and a checked state but no label. Unless the layout supplies one, it is announced as a radio button with no hint of which period it stands for. The name and price are separate texts beside it, and the user has to guess how they pair up.

The third gap is visual. When the parsed month equals discountPercent, the branch checks the button, recolours the card and recolours the name, but never touches the price. The price of a selected row therefore shows whatever colour its holder carried before. Since I want the row to read as one choice, the price belongs with the name, so it gets selectedText in that branch too.

I want the row view itself to be the choice. The listener goes on itemView, because that is by definition the ancestor of everything in the row, whereas I would have to know the layout to say the same of the card. The radio button keeps a listener as well, the same object, so a tap directly on it works as it does today and there is one path through the code.

An alternative is to have the row forward its tap to the button with performClick. That would reuse the toggle, but it runs the whole click sequence twice, with two click events for one touch. A shared listener that calls setChecked(true) before handing over to the selection code is plainer. For a tap on the radio button that call changes nothing, as the button has already checked itself; for a tap elsewhere it gives the same immediate feedback.

Setting the listeners per bind is no longer necessary, so I attach them once in the holder constructor. That means the position cannot be captured from the bind call, and must be read when the tap arrives. getAdapterPosition gives that, and it can return NO_POSITION when the holder is not currently tied to a row, so the listener returns early in that case instead of indexing the list with it. I prefer it to the newer binding-position call because I would otherwise need to confirm the RecyclerView version.

The work done on selection moves into its own method with its order intact: read the period, write its month into discountPercent, fill firstPeriod and/or secondPeriod by mode, call setSelectedPeriod on the host, then refresh. ExpressFragment constructs the adapter with mode 1, 2 or 3 depending on its state, and all three cases keep their assignments from dietPeriods and trainingPeriods at the tapped index.

Take a concrete case: mode 1, isEnabled true, discountPercent 0, and a tap on the price of the row at index 1, whose month is "3". Under the present lines nothing happens, since the price has no listener; discountPercent stays 0 and firstPeriod is untouched. With the new lines the row's listener gets position 1, discountPercent becomes 3, firstPeriod becomes the entry at index 1 of dietPeriods, and the host is told. When the rows are bound again, the comparison of 3 with 3 checks this one. A tap on the radio button itself leads to the same values before and after.

The disabled state needs care, because a larger touch target must not become a way around it. Today only the radio button is disabled when isEnabled is false. I set the same flag on itemView, and a disabled view does not deliver clicks from touch. So with isEnabled false, a tap on the name in that example still leaves discountPercent at 0, and a screen reader sees the row as disabled too.

For screen readers, the radio button is taken out of the accessibility tree and the row takes over its role. A small accessibility delegate reports the RadioButton class name, marks the node checkable, and reads the checked state from the real button, so there is no second copy of the state to drift. The label is composed from the texts already in the row: name, price, then gift title and description, with empty ones skipped. A row named "Gold" whose price text is "900 T" and whose gift texts are empty is described as "Gold, 900 T", where today the binding code sets no description at all. Building it from the views keeps the spoken and displayed wording the same and needs no new string resources.

The refresh deserves its own thought. notifyDataSetChanged tells the list that anything may have changed, so row views can be detached and handed to other positions, and accessibility focus may end up elsewhere right after the user makes a choice. Notifying the full range as changed with a payload lets the default item animator keep each row in its own view. I deliberately do not add a binding variant that reads the payload: every row is still bound in full, so if the host alters something about a period in setSelectedPeriod, its text still refreshes.

That choice has one condition. A range notification promises that the number of rows is the same, which notifyDataSetChanged did not. It still has to be checked that setSelectedPeriod does not add or remove entries in the very list this adapter holds; that seems unlikely for a selection callback. The layout also needs a look, to confirm that no view between the row and its texts is clickable by itself, since such a view would swallow the tap.

I leave the way a row is recognised as selected alone. It compares months, so two periods with the same month would both appear checked, and a month that cannot be parsed counts as 0 and matches a discountPercent of 0. Changing that would alter what the static field means to the rest of the screen, which is a different question from how a row is tapped and announced.

A test should click the row view and the radio button separately, in each of the three modes, and expect identical static fields and the same period passed to the host. It should then touch a row with isEnabled false and expect no change. For accessibility it should initialise the row's node info and check the class name, the checkable flag and the checked state before and after a selection, and compare the descriptions of a row with a gift and one without. Finally, a selected row's price should carry the selectedText colour.

@@ -1,10 +1,11 @@
 /*
  * Lists program periods as cards, each with a radio button, name, grouped price and optional gift
- * text. No selection is kept in the adapter. A row is checked when its parsed month equals
- * RequestExpressActivity.discountPercent, so a tap writes that static field, copies the period at
- * the same index into firstPeriod and/or secondPeriod by mode, reports it to the host activity,
- * and rebinds all rows. The context must be a RequestExpressActivity because the click handler
- * casts to it.
+ * text. Each row is one choice: a tap anywhere on it selects the period, and a screen reader meets
+ * it as a single labelled radio button. No selection is kept in the adapter. A row is checked when
+ * its parsed month equals RequestExpressActivity.discountPercent, so a tap writes that static
+ * field, copies the period at the same index into firstPeriod and/or secondPeriod by mode, reports
+ * it to the host activity, and rebinds all rows in place. The context must be a
+ * RequestExpressActivity because the tap handling casts to it.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 import java.util.Locale;
 
 public class PeriodAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a new selection. With a payload the default item animator keeps each row
+     * in its own view while it is bound again, so screen reader focus stays where it was.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List periods = new ArrayList();
     private Context context;
@@ -80,46 +88,17 @@
             holder.giftDescText.setText("");
         }
 
-        // Enable/disable radio button
-        if (RequestExpressActivity.isEnabled) {
-            holder.radioButton.setEnabled(true);
-        } else {
-            holder.radioButton.setEnabled(false);
-        }
-
-        // Handle selection
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPeriod = (ProgPeriod) periods.get(position);
-                // The period's month is stored under discountPercent, and binding later compares
-                // against it to decide which row is checked.
-                RequestExpressActivity.discountPercent = parseMonth(selectedPeriod.getPeriodMonth());
-
-                // Store selected period based on mode
-                switch (mode) {
-                    case 1:
-                        RequestExpressActivity.firstPeriod = (ProgPeriod) RequestExpressActivity.dietPeriods.get(position);
-                        break;
-                    case 2:
-                        RequestExpressActivity.secondPeriod = (ProgPeriod) RequestExpressActivity.trainingPeriods.get(position);
-                        break;
-                    case 3:
-                        RequestExpressActivity.firstPeriod = (ProgPeriod) RequestExpressActivity.dietPeriods.get(position);
-                        RequestExpressActivity.secondPeriod = (ProgPeriod) RequestExpressActivity.trainingPeriods.get(position);
-                        break;
-                }
-
-                ((RequestExpressActivity) context).setSelectedPeriod(selectedPeriod);
-                notifyDataSetChanged();
-            }
-        });
+        // Enable/disable the radio button and the row around it together
+        holder.radioButton.setEnabled(RequestExpressActivity.isEnabled);
+        holder.itemView.setEnabled(RequestExpressActivity.isEnabled);
+        holder.itemView.setContentDescription(describeRow(holder));
 
         // Update UI based on selection
         if (parseMonth(selectedPeriod.getPeriodMonth()) == RequestExpressActivity.discountPercent) {
             holder.radioButton.setChecked(true);
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.selectedBackground));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.selectedText));
+            holder.priceText.setTextColor(context.getResources().getColor(R.color.selectedText));
         } else {
             holder.radioButton.setChecked(false);
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.defaultBackground));
@@ -136,6 +115,52 @@
     }
 
     /**
+     * Stores the period at the given index by mode, reports it to the host and rebinds all rows.
+     */
+    private void selectPeriod(int position) {
+        selectedPeriod = (ProgPeriod) periods.get(position);
+        // The period's month is stored under discountPercent, and binding later compares
+        // against it to decide which row is checked.
+        RequestExpressActivity.discountPercent = parseMonth(selectedPeriod.getPeriodMonth());
+
+        // Store selected period based on mode
+        switch (mode) {
+            case 1:
+                RequestExpressActivity.firstPeriod = (ProgPeriod) RequestExpressActivity.dietPeriods.get(position);
+                break;
+            case 2:
+                RequestExpressActivity.secondPeriod = (ProgPeriod) RequestExpressActivity.trainingPeriods.get(position);
+                break;
+            case 3:
+                RequestExpressActivity.firstPeriod = (ProgPeriod) RequestExpressActivity.dietPeriods.get(position);
+                RequestExpressActivity.secondPeriod = (ProgPeriod) RequestExpressActivity.trainingPeriods.get(position);
+                break;
+        }
+
+        ((RequestExpressActivity) context).setSelectedPeriod(selectedPeriod);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Joins the texts of a bound row for screen readers, skipping empty ones such as a missing
+     * gift.
+     */
+    private String describeRow(PeriodViewHolder holder) {
+        TextView[] parts = {holder.nameText, holder.priceText, holder.giftTitleText, holder.giftDescText};
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.getText());
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns 0 for null or non-numeric input, since Integer.parseInt throws NumberFormatException
      * for both.
      */
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Inner class, so it can apply the adapter's fonts once when each holder is created, not on
-     * every bind.
+     * Inner class, so it can apply the adapter's fonts and attach its tap handling once when each
+     * holder is created, not on every bind.
      */
     public class PeriodViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -185,6 +210,33 @@
             priceText.setTypeface(boldFont);
             giftTitleText.setTypeface(boldFont);
             giftDescText.setTypeface(lightFont);
+
+            // The row and its radio button share one listener, so a tap on either selects it
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    radioButton.setChecked(true);
+                    selectPeriod(position);
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
+
+            // Screen readers see the row as the radio button, not the unlabelled one inside it
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(radioButton.isChecked());
+                }
+            });
         }
     }
 }
